The shared image loader is created on first use without a safe hand-over between threads. While one thread is creating it, another can receive a loader whose worker, cache, decoder, downloader or task limiters still read as null, or no loader at all, and crash on an ordinary call such as clearing the memory cache. Every thread should only ever get the one fully built loader. It should still be built on first need, and the existing static methods should keep their signatures. If building it fails, the failure may surface as a class initialization error and need not be retried.

The loader is a lazily created singleton, and instance() uses double-checked locking to create it. The first check of INSTANCE happens outside the lock, the second inside it, and the reference is stored while the lock is held. That does ensure that only one object is built, which is all the comment above the method claims. It does not ensure that a thread which skips the lock sees that object properly.

The cause is in the field declarations. INSTANCE is a plain static field, neither volatile nor final, and the six collaborators are plain instance fields as well. A thread that finds INSTANCE non-null on the first check never takes the monitor, so nothing orders its reads after the writes made in the constructor. The Java memory model allows it to see the reference before it sees mCache or mDownloadTaskLimiter assigned.

Take thread A making the first call while thread B calls getCache(). Under the present lines, A enters the synchronized block and stores the new object. B reads INSTANCE as non-null, skips the block and reads mCache, which may still be null from B's point of view. getCache() then returns null. The rating view calls clearAllMemoryCache() directly on that result, so there it would be a NullPointerException. The same window exists in startDownload(), where mDownloadTaskLimiter is dereferenced straight away.

There is a second, subtler hole. instance() reads the field once for the check and again for the return, and both reads are racy. The model permits the first to see the object and the second to see null, in which case the method returns null and instance().mWorker fails. It is an unlikely outcome, but marking only the collaborators final would leave it open, so that alone is not a complete answer.

Making INSTANCE volatile would close both holes and is the smallest repair. I prefer to hand the job to class initialization: a private nested Holder class whose static final INSTANCE is created by its initializer. The JVM runs that initializer once, under its own lock, and every thread that touches the class afterwards is guaranteed to see its result. The correctness then no longer hangs on one modifier that a later cleanup could drop, and the hand-written locking goes away. Plain static fields on ImgLoader itself would be just as safe, but they would build everything as soon as the outer class is initialized, which gives up creation on first need.

With the holder in place, instance() has nothing left to do. I remove it and let the six accessors read Holder.INSTANCE directly. In the example above, if B calls getCache() while A is still inside the constructor, B waits for Holder to finish initializing and then reads the assigned mCache. If A has already finished, B gets the same cache that A's loader holds. The six collaborator fields also become final. They are set when the loader is built and the accessors only read them, so this records the intent, and the compiler will reject a constructor that leaves one unset.

One behaviour does change, and only when construction fails. Today an exception from the constructor reaches the caller as it is, INSTANCE stays null, and the next call tries again. With the holder, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. I accept that because the collaborators are created with no arguments or a fixed limit, so a failure there is probably a programming error and not something a retry would mend. It is still worth checking that none of those constructors depends on application state being ready. If one does, the volatile form is the better choice.

For callers nothing else moves. The accessors keep their names, parameters, return types and visibility, so the worker, the downloader and the views that fetch the cache or the decoder compile as before. The comment about the second check describes code that no longer exists, so it gives way to one that explains why the holder is safe.

A test cannot provoke the old race reliably, since it depends on processor and compiler reordering, so I would not pretend that one proves the fix. What it can pin down is the contract: release a group of threads together on a latch, have each call getCache(), getDecoder(), getWorker() and getDownloader(), and assert that every result is non-null and that all threads see the same objects. It has to sit in the same package, because getWorker() and getDownloader() are package-private. A Runnable passed to startLoad() and another passed to startDownload() should also both run, which shows that each still reaches a working limiter.

@@ -10,13 +10,12 @@
 
 public class ImgLoader {
 
-    private static ImgLoader INSTANCE;
-    private IWorker mWorker;
-    private ICache mCache;
-    private IDecoder mDecoder;
-    private IDownloader mDownloader;
-    private TaskLimiter mTaskLimiter;
-    private TaskLimiter mDownloadTaskLimiter;
+    private final IWorker mWorker;
+    private final ICache mCache;
+    private final IDecoder mDecoder;
+    private final IDownloader mDownloader;
+    private final TaskLimiter mTaskLimiter;
+    private final TaskLimiter mDownloadTaskLimiter;
 
     private ImgLoader() {
         this.mWorker = new Worker();
@@ -28,18 +27,11 @@
     }
 
     /**
-     * The second check inside the class lock stops two threads that arrive together from both
-     * constructing an instance.
+     * Builds the one loader when an accessor first needs it. Class initialization runs once and
+     * completes before any other thread can read INSTANCE, so no caller sees a half-built loader.
      */
-    private static ImgLoader instance() {
-        if (INSTANCE == null) {
-            synchronized (ImgLoader.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ImgLoader();
-                }
-            }
-        }
-        return INSTANCE;
+    private static class Holder {
+        static final ImgLoader INSTANCE = new ImgLoader();
     }
 
     public static Request load(String imgPath) {
@@ -54,26 +46,26 @@
     }
 
     static void startLoad(Runnable runnable) {
-        instance().mTaskLimiter.execute(runnable);
+        Holder.INSTANCE.mTaskLimiter.execute(runnable);
     }
 
     static void startDownload(Runnable runnable) {
-        instance().mDownloadTaskLimiter.execute(runnable);
+        Holder.INSTANCE.mDownloadTaskLimiter.execute(runnable);
     }
 
     static IWorker getWorker() {
-        return instance().mWorker;
+        return Holder.INSTANCE.mWorker;
     }
 
     static IDownloader getDownloader() {
-        return instance().mDownloader;
+        return Holder.INSTANCE.mDownloader;
     }
 
     public static ICache getCache() {
-        return instance().mCache;
+        return Holder.INSTANCE.mCache;
     }
 
     public static IDecoder getDecoder() {
-        return instance().mDecoder;
+        return Holder.INSTANCE.mDecoder;
     }
 }
